The helpers in TUIUtils carry more control flow than they need. startChat fills a bundle and then calls TUICore.startActivity in two near-identical branches, one per chat type. It also builds that bundle even when the type is neither C2C nor group and nothing opens. isZh wraps a boolean in an if/else that returns true or false. getCurrentVersionCode declares null placeholders and a result variable only so it can reassign them.

I'd like these simplified so the type-to-screen choice sits in one place and each method says directly what it returns. Behaviour must stay exactly as it is today.

startChat does two jobs in one block. It fills a Bundle with chatId, chatName and chatType. Then it picks between two TUICore.startActivity calls that differ only in the activity name. The bundle is filled before the type is checked, so an unknown type still allocates and fills a bundle before the method falls through and opens nothing. The class already has a public startActivity(String, Bundle) that forwards to TUICore.startActivity. Yet startChat calls TUICore directly twice instead of using it.

My plan is to move the choice of activity name into a small private helper. It maps chatType to "TUIC2CChatActivity" or "TUIGroupChatActivity" and returns null for anything else. startChat then asks for the name first and returns early when there is none. Only after that does it build the bundle and hand it to the class's own startActivity. The routing decision gets one home, and there is a single launch call.

I considered simply hoisting the bundle below the type check and keeping both TUICore calls inline. That still duplicates the launch call, and every new chat type would need another copy. A switch on chatType in startChat is another option, but it has the same shape as the if/else chain. Returning a name from a helper keeps startChat linear and makes the mapping readable on its own. I keep the if/else-if comparison style in the helper so the C2C check still comes first, as it does now.

The bundle keys and value types stay the same: two putString calls and one putInt, with the same key names. That matters because the chat activities read exactly those keys. Both known callers pass a sender or chat id, a display name and a chat type. They go through the public signature, which does not change, so they compile and behave as before.

Take a C2C chat with sender "u1" and nickname "Ann". Today the bundle gets chatId "u1", chatName "Ann" and chatType V2TIM_C2C, and TUICore.startActivity is called with "TUIC2CChatActivity". Afterwards the helper returns "TUIC2CChatActivity", and the same bundle reaches TUICore through startActivity. For a chatType equal to neither V2TIM_C2C nor V2TIM_GROUP, today's code builds a bundle and opens nothing. The new code returns before building anything and still opens nothing.

isZh ends with an if/else that returns true when language.endsWith("zh") and false otherwise. That is just the value of the expression, so I return it directly. The comment above it still holds: a language of "zh" gives true and "en" gives false. I leave the locale lookup and its version branch alone, because that part is not redundant.

getCurrentVersionCode declares manager as null, assigns it inside the try, then declares info as null and assigns it on the next line. It also carries result from 0 to the end. I declare manager and info where they are assigned inside the try, return info.versionCode from the try, and return 0 from the NameNotFoundException catch after the same LogUtils.d call. Only NameNotFoundException is caught, as before, so any other exception still propagates. The javadoc promise that 0 means unknown stays true. PackageManager is still used for the catch type and the local variable, so the imports stay the same.

A test should check three things. A C2C type launches "TUIC2CChatActivity" and a group type launches "TUIGroupChatActivity", each with the three bundle keys set to the arguments. Any other type triggers no launch at all. That probably needs TUICore.startActivity stubbed or mocked statically. For isZh, configuration locales of "zh" and "en" should give true and false. For getCurrentVersionCode, a context whose package lookup throws NameNotFoundException should give 0.

@@ -29,15 +29,28 @@
      * is neither C2C nor group opens nothing.
      */
     public static void startChat(String sender, String nickname, int chatType) {
+        String activityName = getChatActivityName(chatType);
+        if (activityName == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("chatId", sender);
         bundle.putString("chatName", nickname);
         bundle.putInt("chatType", chatType);
-        if(chatType == V2TIMConversation.V2TIM_C2C){
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
+        startActivity(activityName, bundle);
+    }
+
+    /**
+     * Maps a conversation type to the TUICore chat activity that shows it, or null when the type
+     * is neither C2C nor group.
+     */
+    private static String getChatActivityName(int chatType) {
+        if (chatType == V2TIMConversation.V2TIM_C2C) {
+            return "TUIC2CChatActivity";
         } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
+            return "TUIGroupChatActivity";
         }
+        return null;
     }
 
     public static boolean isZh(Context context) {
@@ -53,11 +66,7 @@
         }
         String language = locale.getLanguage();
         // Language codes are compared by suffix, so "zh" gives true and "en" gives false.
-        if (language.endsWith("zh")) {
-            return true;
-        } else {
-            return false;
-        }
+        return language.endsWith("zh");
     }
 
     /**
@@ -65,16 +74,13 @@
      * unknown.
      */
     public static int getCurrentVersionCode(Context context) {
-        int result = 0;
-        PackageManager manager = null;
         try {
-            manager = context.getPackageManager();
-            PackageInfo info = null;
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            result = info.versionCode;
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.d(TAG, "getCurrentVersionCode exception= " + e);
+            return 0;
         }
-        return result;
     }
 }
